When a user drags the matting seek bar back to its default position, the panel is told that nothing differs from the default. The effect, however, still receives a value computed from the whole-number progress, which can miss the real default when that default has finer decimals. The ends of the bar already yield the exact minimum and maximum. The default position should likewise yield the effect's exact default, so that the rendered matting agrees with the panel. Both ends keep precedence, and other positions behave as today.

During a drag, onProgressChange divides progress by the multiplier, then overrides the result with effect.minValue or effect.maxValue when progress reaches an end of the bar. Only after that does it compute showDelValue, which is the default scaled to an integer by ImageParamUtils.scaleToInt. That integer goes into the log and into the comparison progress != showDelValue, whose result is emitted through valueChanged. It never influences newValue. The default position is therefore recognised for the panel state but not for the value passed to updateMattingParams.

The cause is precision. Converting the default to an integer can drop decimals, and dividing that integer by the multiplier cannot restore them. Take showMultiplicand 100, a default of 0.335, and a bar running from 0 to 100. showDelValue is then 33 or 34, depending on how scaleToInt rounds. If it is 33, dragging to 33 sends 0.33 today while valueChanged receives false, so the panel reports an untouched default that the effect does not have. With the new mapping, progress 33 sends 0.335 and valueChanged still receives false. Progress 50 sends 0.5 and emits true both before and after.

I considered a tolerance around the default, so that nearby positions snap to it as well. That would make those positions impossible to select, and it would disagree with valueChanged, which uses strict equality. Reusing the same showDelValue in both places gives one definition of being at the default. Suppressing the update at that position is no better, because the effect would keep the value from the previous drag step. The value has to be sent, and it has to be the exact one.

The mapping now has four outcomes with an order that matters, so I move it into a private function, toEffectValue, that returns the first match. The present code tests the minimum and then lets the maximum overwrite it, so the maximum wins if both conditions hold; testing the maximum first preserves that. The default comes after both ends and before plain scaling. The seek bar is looked up once for both bounds, with the same fallbacks of 0 and 100 when the view is absent. The default has to be read before the mapping now, and the same reading feeds both scaleToInt and the new function.

The ends deserve care. If a default of 0.004 with multiplier 100 shows as 0 on a bar starting at 0, progress 0 still sends minValue, because reaching the end is an explicit request for the minimum. valueChanged is false there, as it is today. A showMultiplicand of zero or less still counts as 1 for plain scaling, but scaleToInt receives the raw number, and how it treats such a number still has to be checked. Whatever integer it returns, the exact default is sent only where the panel is already told that the default is in place, or not at all if that position is an end.

A test should pin down that the position equal to showDelValue sends the unrounded default together with false, and that a neighbouring position sends the scaled quotient together with true. It should also cover a default that coincides with either end, where minValue or maxValue must win, and progress 50 with multiplier 0, which must still send 50 when neither an end nor the default lies there. The class comment describes the pinning, so it has to mention the default position too.

@@ -2,7 +2,8 @@
  * Turns user drags on the matting seek bar into matting parameter updates. The shared dragging
  * flag is set on touch start and cleared on touch stop, so onProgressChange ignores any change
  * that does not come from a drag. Progress is scaled down by the effect's display multiplier,
- * pinned to minValue or maxValue at the ends of the bar, and sent to the fragment's view model.
+ * pinned to minValue or maxValue at the ends of the bar and to the exact delValue at the position
+ * that stands for it, and sent to the fragment's view model.
  * The panel model is then told whether the progress differs from the scaled delValue.
  */
 package unnamed
@@ -30,24 +31,9 @@
 
     override fun onProgressChange(progress: Int) {
         if (!dragging.element) return
-        // A multiplier of zero or less counts as 1, so progress 50 gives 0.5 with multiplier 100
-        // and gives 50 with multiplier 0.
-        val multiplier = effect.showMultiplicand.let { if (it <= 0.0) 1.0 else it }
-        var newValue = progress.toFloat() / multiplier.toFloat()
-        // 只有拖到最小值才用minValue，最大值才用maxValue
-        val seekBar = fragment.getCachedView(R.id.seek_bar_matting_value) as EffectSeekBar?
-        if (progress <= (seekBar?.min ?: 0.0f)) {
-            newValue = effect.minValue
-        }
-        val seekBar2 = fragment.getCachedView(R.id.seek_bar_matting_value) as EffectSeekBar?
-        if (progress >= (seekBar2?.max ?: 100.0f)) {
-            newValue = effect.maxValue
-        }
-        val showDelValue =
-            ImageParamUtils.scaleToInt(
-                ServerEffectUtils.getSafeFaceDelValue(effect),
-                effect.showMultiplicand
-            )
+        val delValue = ServerEffectUtils.getSafeFaceDelValue(effect)
+        val showDelValue = ImageParamUtils.scaleToInt(delValue, effect.showMultiplicand)
+        val newValue = toEffectValue(progress, showDelValue, delValue.toFloat())
         BeautyLog.logInfo(
             "green==GreenMattingSettingDialogFragment",
             "onProgressChange: progress=$progress newValue=$newValue delValue=$showDelValue minValue=${effect.minValue} maxValue=${effect.maxValue}",
@@ -55,4 +41,22 @@
         fragment.getViewModel()?.updateMattingParams(effect, newValue)
         (viewModel as GreenMattingPanelModel).valueChanged.tryEmit(progress != showDelValue)
     }
+
+    // The ends of the bar win over the default, and the default wins over plain scaling, because
+    // showDelValue is a whole number and scaling it back down can miss delValue.
+    private fun toEffectValue(progress: Int, showDelValue: Int, delValue: Float): Float {
+        val seekBar = fragment.getCachedView(R.id.seek_bar_matting_value) as EffectSeekBar?
+        return when {
+            // 只有拖到最小值才用minValue，最大值才用maxValue
+            progress >= (seekBar?.max ?: 100.0f) -> effect.maxValue
+            progress <= (seekBar?.min ?: 0.0f) -> effect.minValue
+            progress == showDelValue -> delValue
+            else -> {
+                // A multiplier of zero or less counts as 1, so progress 50 gives 0.5 with
+                // multiplier 100 and gives 50 with multiplier 0.
+                val multiplier = effect.showMultiplicand.let { if (it <= 0.0) 1.0 else it }
+                progress.toFloat() / multiplier.toFloat()
+            }
+        }
+    }
 }
